The download-complete receiver records a firmware download as the latest firmware without checking whether it actually succeeded. DownloadManager sends the completion broadcast for failed downloads as well. A failed or cancelled firmware download therefore deletes the last good firmware file, stores a file name that points at nothing usable, and overwrites the stored version. Only downloads that DownloadManager reports as successful should replace the recorded firmware. A failed or vanished download should leave the previous firmware alone and be cleaned up, including its task row and its DownloadManager entry.

Today `onReceive` reads the download id from the broadcast, looks up the stored task and, when the task has mime type -2, goes straight into firmware bookkeeping. It reads `key_latest_firmware_file`. If that name differs from the task's `getThumbnailFileName()`, it deletes the old file under `FirmwareUpdateManager.getDownloadDir()`. It then writes the new version and file name with `apply()` and deletes the task row. Nothing in between asks DownloadManager how the download ended.

That is the gap. `ACTION_DOWNLOAD_COMPLETE` means the download stopped, not that it succeeded. Take id 42, whose task has mime type -2, file name "fw_2.bin" and version "2.0", while the preferences already hold "fw_1.bin". If the transfer fails, the current code still deletes "fw_1.bin" from the download directory. It stores "2.0" and "fw_2.bin" even though that file is missing or partial. The updater then believes it has firmware 2.0 on disk and has lost the one good image it had. With the new lines, the same broadcast finds `STATUS_FAILED`. "fw_1.bin" and both preference keys stay as they were, the DownloadManager entry for 42 is removed, and the task row is deleted. If id 42 instead reports `STATUS_SUCCESSFUL`, the flow is exactly what it is today.

To get the status I add a small private helper. It queries DownloadManager with a `Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when there is no service, no cursor or no row. The cursor is closed in a `finally`, which means one new import for `Cursor`. I put this in a helper rather than inline because the inline form would bury the firmware logic under cursor handling. The -1 sentinel also reuses the "missing" convention the method already uses for the broadcast extra.

I considered checking whether the new file exists on disk, which would reuse the `File` handling already there. That would mean rebuilding the path the same way the deletion branch does, and a partially written file would still pass. DownloadManager's own status is the authoritative answer and also covers downloads the user cancelled. A cancelled download usually has its row removed, and the helper reports that as -1.

The statuses fall into three groups. `STATUS_SUCCESSFUL` continues into the existing bookkeeping unchanged. `STATUS_FAILED` and -1 are treated as definite failures. The task row is deleted so it does not linger forever, and `remove(downloadId)` is called so DownloadManager drops its entry and any partial file. For a row that is already gone, that call is harmless. Pending, running or paused statuses should not normally arrive with this broadcast. If they do, I return without touching anything so a later final broadcast can still be handled. Cleaning up in that case could cancel a transfer that is still going.

One edge is a device where the download service is unavailable. The helper returns -1, which takes the failure path, and the `remove` call is guarded against a null manager. I prefer that to recording a download I cannot verify. Tasks that are not firmware tasks, or ids with no stored task, still never reach the query, so that existing comment stays true. The file's header comment says every matching download updates the bookkeeping, and that is no longer true, so I reword it to say that only successful downloads are recorded and failed ones are cleaned up.

A test should send a broadcast for a mime -2 task whose DownloadManager status is `STATUS_FAILED`. It should assert that both preference keys keep their earlier values, that the previously recorded file still exists, and that the task row is gone. A second case with no DownloadManager row should behave the same. A successful case should still delete a differently named previous file, store the new name and version, and remove the row. A running status should leave the row, the preferences and the files untouched.

@@ -2,7 +2,9 @@
  * Listens for DownloadManager broadcasts and, when the finished download matches a stored task
  * with mime type -2, updates firmware bookkeeping in the default shared preferences. The
  * previously recorded firmware file is deleted if its name differs from the new one. The new file
- * name and version are then saved, and the task row is removed.
+ * name and version are then saved, and the task row is removed. Only downloads that DownloadManager
+ * reports as successful are recorded; a failed or vanished download keeps the previous firmware,
+ * is removed from DownloadManager and has its task row deleted.
  */
 package com.galriro.hover;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -34,6 +37,24 @@
             // Any other task type, or an id with no stored task, is ignored and its row stays in
             // the table.
             if (downloadTask != null && downloadTask.getMimeType() == -2) {
+
+                int status = queryDownloadStatus(context, downloadId);
+                if (status == DownloadManager.STATUS_FAILED || status == -1) {
+                    // The broadcast also arrives for failed or cancelled downloads. Keep the
+                    // previously recorded firmware, discard the partial file and drop the task.
+                    Log.w(TAG, "Firmware download failed, keeping previous firmware. status:" + status);
+                    DownloadManager downloadManager =
+                            (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (downloadManager != null) {
+                        downloadManager.remove(downloadId);
+                    }
+                    DownloadTaskTable.deleteByReference(context, downloadId);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    // Still pending, running or paused; wait for the final broadcast.
+                    return;
+                }
 
                 Context appContext = BaseApplication.getAppContext();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -65,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when DownloadManager has no
+     * row for it (for example because the download was cancelled and removed).
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager =
+                (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
 }
